The withdraw info carries the code of the last withdraw way and five separate account fields, but only a comment says what each code means, and nothing connects a code to its accounts. Every withdraw screen has to repeat that mapping with bare numbers. The info should itself tell which accounts belong to a way, which ways have any account, and which way to open on. That is the last used way if it still has an account, otherwise the first that has one, in the order bank card, Alipay, USDT, virtual currency, receipt code, or none. The JSON fields and the copy kept in MMKV must stay as they are.

The class is a flat set of constructor properties. `lastWithdrawWay` is a plain `Int` that defaults to 0, and the only explanation of its values is one line in the class comment: 1 bank card, 2 Alipay, 4 USDT, 7 virtual currency, 8 receipt code. The codes have gaps, so nobody can guess them or derive them from a position. A screen that wants to act on the last way has to compare against a bare number and trust that the comment is current.

The accounts are the second half of the problem. Three ways have a single nullable `Card`: `cardInfo`, `alipayAccountInfo` and `userUsdtAccountInfoRespVO`. The other two have nullable lists, `virtualAccountInfoList` and `userReceiptCodeList`, which default to empty lists. Code that asks whether the user can withdraw by a given way therefore needs a null check for three of the ways and a null-or-empty check for the other two. No declaration ties code 4 to `userUsdtAccountInfoRespVO` or code 8 to `userReceiptCodeList`; that link is only suggested by the names.

The missing piece that matters most to the user is the choice of the way to start on. `lastWithdrawWay` records what was used last, not what can be used now. If the account for that way has been removed since, a screen that follows the code blindly opens on a way with nothing to withdraw to. The data needed for a better choice is all in this object, so the choice belongs here and not in each screen.

I want a nested enum `Way` that carries the five codes, and four small functions on the class. `lastWay` translates the code, `accountsFor` returns the accounts of one way as a list that is never null, `availableWays` keeps the ways whose list is not empty, and `defaultWay` prefers the last way if it is among them and otherwise takes the first available one. An enum is better than integer constants here, because the `when` in `accountsFor` is an expression over all entries. If someone adds a sixth way later, the compiler asks for its accounts, whereas with constants an `else` branch would swallow it silently.

Changing the type of `lastWithdrawWay` to the enum would look tidier, but I reject it. The property is read from JSON as a number, and the class is written to a parcel that the withdraw screens keep in MMKV, as the class comment says. A different type would change both formats and break any code that reads the property as an `Int`. So the constructor stays as it is, apart from comments, and `Way.of` does the translation when it is asked for.

For the same reason the new members are functions in the class body and not stored properties. `@Parcelize` writes the constructor properties, so functions add nothing to the parcel, and a copy saved earlier still reads back. Moshi does not treat functions as JSON fields either. One thing to keep in mind is that the class is also `Serializable` and declares no `serialVersionUID`, so new public members change the computed one. That would only hurt if Java-serialized bytes were kept across an app update. The store is MMKV, which takes a `Parcelable`, so this is probably not the case, but it is worth checking.

Take an info with `lastWithdrawWay` 7, an empty `virtualAccountInfoList` and a `cardInfo` that is set. Today the object offers only the number 7, and a screen that goes by it lands on virtual currency with no account. With the new functions `lastWay()` is `VIRTUAL_CURRENCY`, `availableWays()` is a list with only `BANK_CARD`, and `defaultWay()` is `BANK_CARD`.

Now take an info with `lastWithdrawWay` 0, an Alipay account and two receipt codes. The value 0 is none of the documented codes, so `lastWay()` returns null. `availableWays()` gives `ALIPAY` and `RECEIPT_CODE` in the order of the enum, and `defaultWay()` is `ALIPAY`. An unknown code such as 3 is treated in the same way, so a new code from the server leads to the fallback and not to an exception. If there is no account at all, `defaultWay()` is null, and the screen can send the user to bind one.

Two limits are deliberate. When the way is virtual currency, `accountsFor` returns the whole list in its present order and does not pick the entry that `lastWithdrawVirtualCurrencyAccountId` refers to. That needs the id of a `Card`, so the screens should keep making that choice. I also take a non-null `Card` to mean a bound account. The null defaults suggest this, but whether the server ever sends an empty object for an unbound account still has to be checked.

Existing callers are not affected. `BindUsdtFragment` and `UsdtLineActivity` only build `UserWithdrawInfo.Req()` to request the info, and that class does not change. Tests should pin down each code against its `Way`, null for 0 and 3, and the accounts returned for every way, including null lists. They should also cover `defaultWay` in three cases: the last way still has an account, it has lost its account, and no way has one. A parcel round trip that compares `lastWithdrawWay` and the account fields would guard the saved form.

@@ -10,7 +10,8 @@
 /**
  * What the user may withdraw today and the accounts to withdraw to. The withdraw screens keep it
  * in MMKV and hand it to the password dialog in its arguments, hence Parcelable and Serializable.
- * lastWithdrawWay: 1 bank card, 2 Alipay, 4 USDT, 7 virtual currency, 8 receipt code.
+ * [Way] names the codes of lastWithdrawWay, [accountsFor] gives the accounts of a way and
+ * [defaultWay] the way to open a withdraw screen on.
  */
 @Parcelize
 class UserWithdrawInfo(
@@ -36,16 +37,19 @@
     var allowWithdrawTimes: Int = 0,
     @Json(name = "description")
     var description: String = "",
+    /** Code of a [Way]; any other value, such as the default 0, stands for no known way. */
     @Json(name = "lastWithdrawWay")
     var lastWithdrawWay: Int = 0,
     @Json(name = "lastWithdrawVirtualCurrencyAccountId")
     var lastWithdrawVirtualCurrencyAccountId: Int = 0,
+    /** Bank card, Alipay and USDT have one account each, null when there is none. */
     @Json(name = "cardInfo")
     var cardInfo: Card? = null,
     @Json(name = "alipayAccountInfo")
     var alipayAccountInfo: Card? = null,
     @Json(name = "userUsdtAccountInfoRespVO")
     var userUsdtAccountInfoRespVO: Card? = null,
+    /** Virtual currency and receipt code can have several accounts, null or empty when none. */
     @Json(name = "virtualAccountInfoList")
     var virtualAccountInfoList: List<Card>? = emptyList(),
     @Json(name = "userReceiptCodeList")
@@ -83,7 +87,48 @@
     var c2cRechargeMinAmount: Double? = 0.0
 ) : Parcelable, Serializable {
 
+    /** The way used last, or null when lastWithdrawWay is not the code of a [Way]. */
+    fun lastWay(): Way? = Way.of(lastWithdrawWay)
+
+    /** The accounts to withdraw to by [way], empty when there is none. */
+    fun accountsFor(way: Way): List<Card> = when (way) {
+        Way.BANK_CARD -> listOfNotNull(cardInfo)
+        Way.ALIPAY -> listOfNotNull(alipayAccountInfo)
+        Way.USDT -> listOfNotNull(userUsdtAccountInfoRespVO)
+        Way.VIRTUAL_CURRENCY -> virtualAccountInfoList.orEmpty()
+        Way.RECEIPT_CODE -> userReceiptCodeList.orEmpty()
+    }
+
+    /** The ways that have at least one account, in the order of [Way]. */
+    fun availableWays(): List<Way> = Way.values().filter { accountsFor(it).isNotEmpty() }
+
+    /**
+     * The way to open a withdraw screen on: the last one if it still has an account, otherwise
+     * the first that has one. Null when there is no account at all.
+     */
+    fun defaultWay(): Way? {
+        val ways = availableWays()
+        return lastWay()?.takeIf { it in ways } ?: ways.firstOrNull()
+    }
+
     class Req : ApiRequest.Body()
 
     class ReqisNorma : ApiRequest.Body()
+
+    /**
+     * The ways to withdraw, with the codes used in lastWithdrawWay. [defaultWay] falls back in
+     * the order of the entries.
+     */
+    enum class Way(val code: Int) {
+        BANK_CARD(1),
+        ALIPAY(2),
+        USDT(4),
+        VIRTUAL_CURRENCY(7),
+        RECEIPT_CODE(8);
+
+        companion object {
+            /** The way with this [code], or null when no way has it. */
+            fun of(code: Int): Way? = values().firstOrNull { it.code == code }
+        }
+    }
 }
